The splash binding's constructor takes ten views, several of the same or overlapping types, and stores whatever it is given. Its own comments warn that a swapped argument compiles silently. It is worse than that: Button is a TextView and LottieAnimationView is an ImageView, so a button can land in a text field, an animation can land in bellIcon, and one view can be passed for two fields. Any of these mistakes binds the wrong view without any error. The constructor should refuse such arguments at once, naming the parameters involved.

The constructor of AbstractActivitySplashBinding calls super with the component, root and local field count. It then assigns each of its ten view parameters to the matching final field. It checks nothing. Its Javadoc says argument order must match because several parameters share a type and a swap would compile. The field comments repeat this: homeAnimLayout and lottieAnimLayout are both LottieAnimationView, the three TextViews differ only by slot, and retry, skipBtn and yesBtn are Buttons filled from slots 3, 10 and 9.

The comments understate the hazard, because the risk is not limited to parameters of identical type. Button extends TextView, so a Button taken from slot 3, 9 or 10 is a legal argument for noInternetText, notifying or notifying2. LottieAnimationView extends ImageView, so either animation view is a legal argument for bellIcon. The subclass ActivitySplashBinding extends this class, and by the field comments it feeds the constructor from a bindings array by index. A wrong index in that lookup therefore passes the compiler and runs without complaint. The fault only shows later, when setting the "notifying" text relabels a button or hiding the bell hides an animation.

A second silent failure is the same view passed twice. If the same index is read for both animation parameters, both fields point at one LottieAnimationView. The other animation is then never controlled through the binding. Nothing in the present lines notices this either.

I want the constructor to reject these cases when the binding is built, where the stack trace points at the faulty construction. The constructor is the single point every instance passes through, whether it comes from inflate or bind. That makes it the right place for the checks. The static factories do not need to change.

The subtype check is safe for correct callers, which matters most. A field typed TextView is probably generated from a plain TextView tag in the layout. That tag inflates to a TextView or an AppCompat text view, never to a Button. Likewise the ImageView behind bellIcon is never a LottieAnimationView. If one of those narrower types turns up in such a parameter, the argument came from another slot. So I reject Button in noInternetText, notifying and notifying2, and LottieAnimationView in bellIcon. Each check goes through a small helper that uses Class.isInstance and names the parameter in the IllegalArgumentException message.

The duplicate check works per group: the two animation views, the three TextViews, and the three Buttons. Each group goes through a second helper that compares every pair by reference. On a match it throws an IllegalArgumentException naming both parameters. Reference equality is the right test here, because the question is whether one view object fills two roles, not whether two views look alike.

One option would be to compare each view's id against the expected R.id constant. That would also catch a swap between two views of the exact same type. I am not doing that. It would need id names that this class does not reference anywhere. It would also tie the binding to those names in a second place, next to the layout itself. The two checks I am adding rest only on the types already in the signature. Because of that limit, the constructor Javadoc and the animation field comment have to state plainly that a swap between homeAnimLayout and lottieAnimLayout still cannot be detected. The same applies to swaps among the three Buttons.

Null handling stays out of scope. The fields are marked @NonNull, but I add no null guard. isInstance returns false for null, so the subtype check ignores it. The duplicate helper skips a null before comparing, so two nulls are not reported as "the same view". Whatever the constructor does with nulls today, it still does.

The checks run after super(...). Java allows no statements before the super call, and the checks do not need the superclass. The fields are final and assigned after the checks, so a rejected construction never exposes a half-built binding. It throws before any field is set.

Take the subclass passing the Button at index 3 as the notifying argument. Today this compiles and runs, and notifying holds the retry button, so any text the splash screen sets through notifying replaces the retry label. With the new checks, construction throws IllegalArgumentException with the message "notifying received a Button, which belongs in another parameter". The next example is index 4 read for both homeAnimLayout and lottieAnimLayout. Today both fields hold the same LottieAnimationView. Afterwards construction fails with "homeAnimLayout and lottieAnimLayout received the same view".

For a correct call, with the ImageView, two different animations, three plain TextViews, the ConstraintLayout and three different Buttons, no check fires. The fields end up exactly as before. inflate and bind still return the same bindings, and no public signature changes. ConstraintLayout gets no check, because none of the other parameter types is a ConstraintLayout.

Some comments need to follow. The class header will say the constructor refuses views that plainly came from the wrong slot. bellIcon gets a note that a LottieAnimationView is refused there. The notifying and retry comments will mention the Button and TextView overlap and the duplicate check. The constructor Javadoc will describe the rejection and its limit. Without these updates the comments would keep describing an unchecked constructor.

A test should build the binding through the public constructor with mocked or real views. For each TextView parameter it should pass a Button and expect the named exception, and it should do the same for bellIcon with a LottieAnimationView. It should pass one instance for two members of each group and check that both names appear in the message. It should also confirm that a correct set of ten distinct, correctly typed views constructs without error and stores each view in its own field. Finally, it should assert that two nulls in one group do not raise the duplicate error.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the activity_splash layout to typed, final fields for the splash screen. It
  * has no binding variables. The concrete ActivitySplashBinding looks each view up in a bindings
- * array and hands it to this constructor. The static inflate and bind methods create instances,
+ * array and hands it to this constructor, which refuses a view that plainly came from the wrong
+ * slot. The static inflate and bind methods create instances,
  * always with R.layout.activity_splash. Overloads that take no component use
  * DataBindingUtil.getDefaultComponent().
  */
@@ -25,12 +26,17 @@
 
 public abstract class AbstractActivitySplashBinding extends ViewDataBinding {
 
+    /**
+     * LottieAnimationView is itself an ImageView, so the constructor refuses one here; this slot
+     * always holds the plain ImageView from the layout.
+     */
     @NonNull
     public final ImageView bellIcon;
 
     /**
      * This field and lottieAnimLayout are both LottieAnimationView; the subclass tells them apart
-     * only by array slot (4 here, 1 for lottieAnimLayout).
+     * only by array slot (4 here, 1 for lottieAnimLayout). The constructor rejects one view passed
+     * for both, but cannot detect the two being swapped.
      */
     @NonNull
     public final LottieAnimationView homeAnimLayout;
@@ -46,7 +52,8 @@
 
     /**
      * Shares the TextView type with notifying2 and noInternetText, so each one's identity comes
-     * from its slot in the bindings array.
+     * from its slot in the bindings array. Buttons are TextViews too, so the constructor refuses a
+     * Button in any of these three, and refuses one view passed for two of them.
      */
     @NonNull
     public final TextView notifying;
@@ -55,7 +62,8 @@
     public final TextView notifying2;
 
     /**
-     * retry, skipBtn and yesBtn are all Buttons, filled from slots 3, 10 and 9 respectively.
+     * retry, skipBtn and yesBtn are all Buttons, filled from slots 3, 10 and 9 respectively. The
+     * constructor rejects one button passed for two of them; a swap between them goes unnoticed.
      */
     @NonNull
     public final Button retry;
@@ -67,8 +75,13 @@
     public final Button yesBtn;
 
     /**
-     * Stores each view exactly as passed. Argument order must match the parameter list, because
-     * several parameters share a type and a swap would compile without error.
+     * Stores each view exactly as passed, after checking that the arguments can belong in their
+     * parameters. Several parameters share a type, and Button and LottieAnimationView are
+     * subclasses of TextView and ImageView, so a swapped or repeated slot would otherwise compile
+     * and bind the wrong view without error. A Button in a TextView parameter, a
+     * LottieAnimationView in bellIcon, or one view passed for two parameters of a group is
+     * rejected with an IllegalArgumentException naming the parameters involved. A swap between two
+     * views of exactly the same type still cannot be detected here, so argument order must match.
      */
     public AbstractActivitySplashBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                          ImageView bellIcon, LottieAnimationView homeAnimLayout,
@@ -76,6 +89,16 @@
                                          ConstraintLayout notificationLayout, TextView notifying, TextView notifying2,
                                          Button retry, Button skipBtn, Button yesBtn) {
         super(_bindingComponent, _root, _localFieldCount);
+        requireNotSubtype(bellIcon, LottieAnimationView.class, "bellIcon");
+        requireNotSubtype(noInternetText, Button.class, "noInternetText");
+        requireNotSubtype(notifying, Button.class, "notifying");
+        requireNotSubtype(notifying2, Button.class, "notifying2");
+        requireDistinct(new View[]{homeAnimLayout, lottieAnimLayout},
+                new String[]{"homeAnimLayout", "lottieAnimLayout"});
+        requireDistinct(new View[]{noInternetText, notifying, notifying2},
+                new String[]{"noInternetText", "notifying", "notifying2"});
+        requireDistinct(new View[]{retry, skipBtn, yesBtn},
+                new String[]{"retry", "skipBtn", "yesBtn"});
         this.bellIcon = bellIcon;
         this.homeAnimLayout = homeAnimLayout;
         this.lottieAnimLayout = lottieAnimLayout;
@@ -133,4 +156,32 @@
                                                      @Nullable Object component) {
         return (AbstractActivitySplashBinding) ViewDataBinding.bind(component, view, R.layout.activity_splash);
     }
+
+    /**
+     * Rejects a view of the given subtype in a parameter declared with a wider type. The layout
+     * declares that parameter's view with the wider type, so it is never of the subtype; finding
+     * one means the caller passed a view from another slot.
+     */
+    private static void requireNotSubtype(@Nullable View view, @NonNull Class<? extends View> subtype,
+                                          @NonNull String parameter) {
+        if (subtype.isInstance(view)) {
+            throw new IllegalArgumentException(parameter + " received a " + subtype.getSimpleName()
+                    + ", which belongs in another parameter");
+        }
+    }
+
+    /**
+     * Rejects the same view instance passed for two parameters of one group. Each parameter stands
+     * for its own view in the layout, so a repeat means a slot was read twice.
+     */
+    private static void requireDistinct(@NonNull View[] views, @NonNull String[] parameters) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(parameters[i] + " and " + parameters[j]
+                            + " received the same view");
+                }
+            }
+        }
+    }
 }
